DispatchCallback decides what it does from a bare int: 0 turns an index into a NotificationType name, 1 places positioned entries, and anything else places every item at 0,0. Nothing in the class names those values, so a caller writing DispatchCallback(types, 0) has to read the switch to learn what 0 means. The offset-packing arithmetic for positioned entries is also buried inside the placement loop. The modes should have public, documented names that callers can use instead of literals, and the packing rule should be spelled out in one place. Existing callers that pass plain ints must behave exactly as they do now.

The class is one callback that serves three unrelated jobs, chosen by `mode` in a switch. `case 0` casts the argument to Integer and returns the `name()` of the NotificationType at that index in `items`. `case 1` treats the argument as a PlacementContext and places every placeable of every PositionedEntry at an offset built from `entry.offsets`. `default` places every item at 0,0. The only documentation of this mapping is the header comment, and the switch labels are literal numbers. A call like `DispatchCallback(types, 0)` tells the reader nothing at the call site.

The weakness is not in the logic of any branch. It is that the contract between callers and this class is an unnamed integer. A caller that mistypes 1 for 0 gets a ClassCastException deep inside a lazy list or layout pass. A caller that passes 2, 3 or 7 silently gets the place-at-origin behaviour. Neither the meaning of each number nor the fact that every unknown value falls through to `default` is visible where the class is used.

I want three public compile-time constants. `MODE_NOTIFICATION_NAME` is 0, `MODE_PLACE_ENTRIES` is 1 and `MODE_PLACE_AT_ORIGIN` is 2, each with a short doc comment. I will use them as the switch labels, so the switch itself reads as documentation. Because they are `static final int` literals, they are valid case labels. The values match what callers pass today, so `DispatchCallback(types, 0)` still reaches the name branch.

For the default branch I will write `case MODE_PLACE_AT_ORIGIN:` directly above `default:`. That gives the origin mode a name while keeping the current rule that any other value also places at 0,0. I considered rejecting unknown modes in the constructor. That would change behaviour for anyone who today relies on an arbitrary value meaning "origin", and the task asks for no behavioural change, so unknown modes keep falling through. The header comment has to change to name the constants and to say plainly that 2 and every unknown mode share the origin behaviour.

The second part is the packing in the placement loop. Today the loop reads `entry.offsets[2 * m]` and `entry.offsets[2 * m + 1]` into two locals and combines them inline as `(packedValue << 32) | (packedValue2 & 0xFFFFFFFFL)`. A four-line comment explains this right inside the innermost loop. I will move the arithmetic into a private static `packOffset(long first, long second)` placed after the constructor, and move the explanation and worked example into that method's doc. The loop then reads as one call, `eb1.c(packOffset(entry.offsets[2 * m], entry.offsets[2 * m + 1]), entry.visualOffset)`. The expression is the same as before, shift and mask included, so the long handed to `eb1.c` does not change. The `offsets` elements are assigned to longs today, so passing them where a long is expected needs at most a widening conversion.

Two worked values. With `mode` 0, `items` holding NotificationType values and argument `Integer` 2, both old and new code return the name of `items.get(2)`; the label changes but the statement does not. With `mode` 1 and an entry whose `offsets[2]` is 3 and `offsets[3]` is 5, the old inline expression gives `(3L<<32)|5`, which is 12884901893. `packOffset(3, 5)` returns the same 12884901893. For `offsets[3]` equal to -1 and `offsets[2]` equal to 0, the mask is what matters. Both versions give 4294967295, not -1, because the second component is cut to its low 32 bits before the OR. The helper keeps the `0xFFFFFFFFL` mask for exactly that reason.

Nothing else in the branches moves. The `Integer.MIN_VALUE` check on `entry.lastPosition` and its `Checks.fail` call stay in place. So do the choice between `placeRelative` and `place` on `entry.relative`, and the `placeAt(scope, item, 0, 0)` loop. The fields `mode` and `items` and the constructor signature stay as they are, since other code probably reads or builds instances through them.

A test should pin down three things. Constructing with each constant gives the same result as constructing with 0, 1 and 2. An arbitrary value such as 5 still places every item at 0,0, like `MODE_PLACE_AT_ORIGIN`. `packOffset` matches the old inline formula for the 3/5 pair and for a negative second component, where the mask decides the result.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback whose behaviour depends on mode. Mode 0 maps an Integer index into items
- * to a NotificationType name. Mode 1 places each PositionedEntry's placeables at their stored
- * offsets. Any other mode places every item at 0,0.
+ * One-argument callback whose behaviour depends on mode. MODE_NOTIFICATION_NAME (0) maps an
+ * Integer index into items to a NotificationType name. MODE_PLACE_ENTRIES (1) places each
+ * PositionedEntry's placeables at their stored offsets. MODE_PLACE_AT_ORIGIN (2), like any other
+ * mode value, places every item at 0,0.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
     public final int mode;
     public final ArrayList items;
 
+    /** Maps an Integer index into items to the name of the NotificationType stored there. */
+    public static final int MODE_NOTIFICATION_NAME = 0;
+    /** Places the placeables of every PositionedEntry in items at their stored offsets. */
+    public static final int MODE_PLACE_ENTRIES = 1;
+    /** Places every PlaceableItem in items at 0,0; unknown modes behave the same way. */
+    public static final int MODE_PLACE_AT_ORIGIN = 2;
+
     @Override
     public Object invoke(Object obj) {
         int i = mode;
         Unit unit = Unit.INSTANCE;
         ArrayList list = items;
         switch (i) {
-            case 0:
+            case MODE_NOTIFICATION_NAME:
                 return ((NotificationType) list.get((((Integer) obj).intValue()))).name();
 
-            case 1: {
+            case MODE_PLACE_ENTRIES: {
                 PlacementContext scope = (PlacementContext) obj;
                 for (int j = list.size(), l = 0; l < j; ++l) {
                     PositionedEntry entry = ((PositionedEntry) list.get((l)));
@@ -37,14 +45,10 @@
 
                     for (int m = 0; m < size2; m++) {
                         PlaceableItem placeable = (PlaceableItem) placeables.get((m));
-                        // offsets holds two longs per placeable, at 2m and 2m+1. They are packed
-                        // with the first in the high 32 bits and the low 32 bits of the second
-                        // below it. For m=1 with offsets[2]=3 and offsets[3]=5 the packed value is
-                        // (3L<<32)|5, which is passed to eb1.c together with entry.visualOffset.
-                        long packedValue = entry.offsets[2 * m];
-                        long packedValue2 = entry.offsets[2 * m + 1];
+                        // offsets holds two longs per placeable, at 2m and 2m+1; packOffset folds
+                        // them into one value that eb1.c combines with entry.visualOffset.
                         long offsetPos = eb1.c(
-                                ((packedValue << 32) | (packedValue2 & 0xFFFFFFFFL)),
+                                packOffset(entry.offsets[2 * m], entry.offsets[2 * m + 1]),
                                 entry.visualOffset
                         );
                         if (flag) {
@@ -56,6 +60,7 @@
                 }
                 return unit;
             }
+            case MODE_PLACE_AT_ORIGIN:
             default: {
                 PlacementContext scope = (PlacementContext) obj;
                 for (int j = list.size(), l = 0; l < j; ++l) {
@@ -72,4 +77,12 @@
         items = arrayList;
     }
 
+    /**
+     * Packs two offset components into one long: the first in the high 32 bits and the low
+     * 32 bits of the second below it. For first=3 and second=5 the result is (3L<<32)|5.
+     */
+    private static long packOffset(long first, long second) {
+        return (first << 32) | (second & 0xFFFFFFFFL);
+    }
+
 }
